The refer screen's binding finds eight views but hands only five of them back. The card, the toolbar and the text view are looked up and required, so binding fails if any of them is missing, yet callers cannot reach them. An activity that wants to install the toolbar as its action bar, or change the text, has to repeat the lookup and cast by hand. The binding should expose these three views as typed fields like the rest. Nothing that works today should change: the existing fields, the missing-view failure and its message stay as they are.

Today bind looks up btn_skip, btnVerifiyOtp, cardView, edt_referal, imageView8, imageViewRefer, linearLayoutReferLay and textView17 in that order. It breaks out to the throw on the first null and otherwise passes all eight to the private constructor. The constructor stores only five: skipButton, verifyOtpButton, referralInput, imageView8 and imageViewRefer. Its own comment says so, noting that cardView, linearLayoutReferLay and textView17 are not stored even though bind still fails if any of them is absent. So the layout is required to contain three views the binding then throws away.

That is an odd contract. A caller pays the cost of the check but gets none of the benefit. The activity that uses this binding inflates it, sets the root as content, wires click listeners on skipButton and verifyOtpButton, and sets text on referralInput. If it ever needs the Toolbar, for example to pass it to setSupportActionBar, its only route is getRoot().findViewById(R.id.linearLayoutReferLay) with a cast. That repeats work bind has already done and loses the typed, non-null guarantee the binding exists to give.

The fix is to keep what bind already found. I add three public final fields, each marked @NonNull like the others, and assign them in the constructor from parameters that are already there. The constructor signature and the call in bind do not change. The new CardView, Toolbar and TextView types are already imported for the constructor parameters, so no new import is needed.

Naming takes some thought, because the file already mixes two habits. btnSkip becomes skipButton, btnVerifiyOtp becomes verifyOtpButton and edtReferal becomes referralInput, while imageView8 and imageViewRefer keep their id names. For the card, the id cardView is already a clear name, so the field is cardView. For the toolbar, the id linearLayoutReferLay names a layout type the view is not, so I call the field toolbar and say in its javadoc which id fills it. This matches the comments on verifyOtpButton and referralInput. For textView17 nothing in the binding says what the text shows, so I keep the id name, as the file already does for imageView8, rather than invent a meaning.

I place the fields in the same order as the lookups in bind. cardView goes between verifyOtpButton and referralInput, and toolbar and textView17 go after imageViewRefer. The assignments in the constructor follow the same order, so the field list, the assignment list and the lookup sequence read alike.

I could add getter methods instead. But every view in this class is exposed as a public final field, and the callers read binding.skipButton and binding.referralInput directly. Getters for just three views would be inconsistent for no gain. Another option is to make the three lookups optional so their absence no longer fails bind. That changes behaviour the task asks to keep, and the new fields could then be null, which conflicts with @NonNull. Keeping them required and exposing them is the smaller and more honest step.

Two comments become false and must be mended. The constructor's comment says it keeps five of the eight views and lists the three it drops; it should now say it keeps every view bind finds. The file header says the object exposes its buttons, input field and images. It should also mention the card, toolbar and text view, while the rest of that description of inflate and bind stays as written.

Behaviour for existing callers does not change. With a complete layout, bind returns a binding whose skipButton, verifyOtpButton, referralInput, imageView8 and imageViewRefer are the same views as before. The activity's listener wiring and setText calls compile and behave identically. The only difference is that binding.cardView, binding.toolbar and binding.textView17 now hold the views found for ids cardView, linearLayoutReferLay and textView17, where before those references were dropped at the end of the constructor.

For failures, nothing moves. If edt_referal is missing, the first three lookups succeed, id becomes R.id.edt_referal, the break leads to the throw, and the message is "Missing required view with ID: " followed by the resource name of edt_referal, exactly as now. If only textView17 is missing, all seven earlier lookups succeed and the throw names textView17, again as today. The ClassCastException for a root that is not a ConstraintLayout is also untouched, since the cast in the return statement stays.

A test should inflate the layout, call bind on the root, and check three things. binding.toolbar should be the same instance as root.findViewById(R.id.linearLayoutReferLay), and the same should hold for cardView and textView17. The five existing fields should still match their ids. A separate case should remove textView17 from a hand-built root and confirm the NullPointerException message still names that id.

@@ -1,8 +1,8 @@
 /*
- * Wraps the activity_refer layout in an object that exposes its buttons, input field and images as
- * typed fields. The inflate methods inflate the layout and pass its root to bind. bind finds each
- * required id in order, throws on the first one missing, and otherwise builds the binding through
- * the private constructor.
+ * Wraps the activity_refer layout in an object that exposes its buttons, input field, images, card,
+ * toolbar and text view as typed fields. The inflate methods inflate the layout and pass its root
+ * to bind. bind finds each required id in order, throws on the first one missing, and otherwise
+ * builds the binding through the private constructor.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -37,6 +37,12 @@
   public final AppCompatButton verifyOtpButton;
 
   /**
+   * Filled from the CardView with id cardView.
+   */
+  @NonNull
+  public final CardView cardView;
+
+  /**
    * Filled from the EditText with id edt_referal.
    */
   @NonNull
@@ -49,8 +55,21 @@
   public final ImageView imageViewRefer;
 
   /**
-   * Keeps five of the eight views bind finds. cardView, linearLayoutReferLay and textView17 are
-   * not stored, yet bind still fails if any of them is absent.
+   * Filled from the Toolbar with id linearLayoutReferLay; the field is named for its type, since
+   * the view is not a LinearLayout.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
+   * Filled from the TextView with id textView17.
+   */
+  @NonNull
+  public final TextView textView17;
+
+  /**
+   * Keeps all eight views bind finds, so the card, the toolbar (id linearLayoutReferLay) and
+   * textView17 are reachable alongside the buttons, input field and images.
    */
   private ActivityReferBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnSkip, @NonNull AppCompatButton btnVerifiyOtp,
@@ -60,9 +79,12 @@
     this.rootView = rootView;
     this.skipButton = btnSkip;
     this.verifyOtpButton = btnVerifiyOtp;
+    this.cardView = cardView;
     this.referralInput = edtReferal;
     this.imageView8 = imageView8;
     this.imageViewRefer = imageViewRefer;
+    this.toolbar = linearLayoutReferLay;
+    this.textView17 = textView17;
   }
 
   @Override
